The rank list highlights the row that matches the current user's title, but the screen always opens at the first rank. A user whose rank is further down sees no highlighted row and has to scroll to find it, although their own rank is probably what they came to see. When the screen is opened, the list should show the user's own rank straight away. If no rank matches, it should open at the top as it does today. Recreating the screen, for example by rotating it, must not pull users back to their own rank after they have scrolled elsewhere.

Today `showRanks` gives `rvRank` a new `RankAdapter`, hides the progress indicator and sets the click listener, and nothing there chooses a scroll position. The list therefore starts at its first row. The only place that highlights the row belonging to the user is `applyRankItem`, which compares `rankModel?.id` with `currentUserDetailModel[0].titleId?.toLong()`. That check runs when a row is bound, so a matching row far down the list is not highlighted until the user has already scrolled near it.

Suppose the ranks have ids 1 to 12 in order and `titleId` is 9. With the present lines the list opens at id 1, and the pink row at index 8 is off screen if only five rows fit. With the new lines the adapter reports position 8 and `rvRank.scrollToPosition(8)` runs before the rows are laid out, so the list opens with that row in view. If `titleId` is 40, no row matches, the position is `RecyclerView.NO_POSITION`, and the list stays at the top as it does now.

The position has to come from the same rule as the highlight, otherwise the list could scroll to one row and colour another. I therefore move the comparison into `isCurrentUserRank`, and both `applyRankItem` and the new `getCurrentRankPosition` call it. The rule itself does not change, including its treatment of null: a null `titleId` still matches only a row whose id is null. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so the result needs no translation.

The adapter is the right home for the lookup because it already holds both the ranks and the user's details. I considered scrolling from `applyRankItem` when the matching row is bound, but that cannot work, because an off-screen row is not bound until the user gets close to it. Casting to a linear layout manager to centre the row is also possible. It would tie the activity to one kind of layout manager for a cosmetic gain, while `scrollToPosition` leaves that choice to the layout. The cost is that the ranks above the user's own may start just out of view, which I accept.

Scrolling on every load would introduce a new annoyance. `onCreate` also runs when the activity is recreated, and the `RecyclerView` probably restores its own scroll position at that point, provided its layout manager comes from the layout file. An unconditional scroll would override that position. So `scrollToOwnRank` starts as true, and `showRanks` clears it the first time a list is shown.

Checking only whether `savedInstanceState` is null would be simpler, but it misses one case. If the user rotates the device while the ranking is still loading, the second instance gets a non-null bundle although no list has been shown yet, and the scroll would never happen. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this, because the flag is still true in that case. When there is no bundle, or the bundle lacks the key, the value falls back to true.

An empty list of ranks is safe, since `indexOfFirst` never calls its predicate and the result is `NO_POSITION`. An empty `currentUserDetailModel` together with at least one rank already fails on `currentUserDetailModel[0]` when the first row is bound. It now fails slightly earlier, inside `showRanks`, and I leave that requirement on the data as it is. `QuizProfileActivity` starts this screen with a plain intent and needs no change.

A test should pin down that `getCurrentRankPosition` returns 8 for the first example and `NO_POSITION` for a `titleId` of 40. It should also check that a recreated activity does not scroll again once the list has been shown, but does scroll if it was recreated before the list arrived. `RankTiersTest` launches this activity, so I still have to check whether it assumes that the first rank is on screen.

@@ -45,6 +45,16 @@
     private var rayAnimator: ImageSlideshow? = null
 
     /**
+     * True until a list has been shown once. It is kept across recreation, so a rotated screen
+     * does not jump away from the place the user has scrolled to.
+     */
+    private var scrollToOwnRank = true
+
+    private companion object {
+        const val STATE_SCROLL_TO_OWN_RANK = "SCROLL_TO_OWN_RANK"
+    }
+
+    /**
      * The JSON is turned into a string and parsed again by Gson into the wrapper. If either list
      * is null, no adapter is set.
      */
@@ -64,6 +74,14 @@
         rvRank.adapter = RankAdapter(userCountByRankModel, currentUserDetailModel, this@RankListActivity)
         hideProgress()
         (rvRank.adapter as RankAdapter).setItemClickListener(this@RankListActivity)
+        if (scrollToOwnRank) {
+            scrollToOwnRank = false
+            val position = (rvRank.adapter as RankAdapter).getCurrentRankPosition()
+            // Without a matching rank the list stays at the top.
+            if (position != RecyclerView.NO_POSITION) {
+                rvRank.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -96,13 +114,22 @@
             return RankViewHolder(binding)
         }
 
+        // Compares the row id with the user's titleId converted to Long. A null titleId only
+        // matches a row whose id is also null.
+        private fun isCurrentUserRank(rank: UserCountByRankModel?): Boolean =
+                rank?.id == currentUserDetailModel[0].titleId?.toLong()
+
+        /**
+         * Position of the row that is highlighted as the current user's own rank, or
+         * RecyclerView.NO_POSITION if no row matches.
+         */
+        fun getCurrentRankPosition(): Int =
+                userCountByRankWrapperList.indexOfFirst { isCurrentUserRank(it) }
+
         // Highlights the row that holds the current user's own rank.
         private fun applyRankItem(rankBinding: RankGraphItemBinding) {
             rankBinding.apply {
-                val rankId = rankModel?.id
-                // Compares the row id with the user's titleId converted to Long. A null titleId
-                // only matches a row whose id is also null.
-                if (rankId == currentUserDetailModel[0].titleId?.toLong()) {
+                if (isCurrentUserRank(rankModel)) {
                     innerParent.setBackgroundResource(R.drawable.rounded_layout_pink)
                     imgStar.visibility = View.GONE
                     dottedView.visibility = View.GONE
@@ -194,8 +221,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here if the activity is recreated before the ranking has arrived.
+        outState.putBoolean(STATE_SCROLL_TO_OWN_RANK, scrollToOwnRank)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToOwnRank = savedInstanceState?.getBoolean(STATE_SCROLL_TO_OWN_RANK, true) ?: true
         setContentView(R.layout.activity_rank_list)
         tvActionBar.text = getString(R.string.rank_list_title)
         setupViews()
